The observer list of an observation can only be changed in place through the list that getObservers returns, and such edits reach listeners without any property change. A form that adds or removes one observer therefore either leaves bound views stale or has to rebuild and reset the whole list. The bean should offer a way to add, remove, clear and check observers one at a time, with each real change reported as an "observers" property change. The old value must reflect the list before the change, and edits that change nothing should stay silent.

Today the observer list is the one property of this bean that can change without any notification. Every setter in the class captures the old value, assigns the new one and calls firePropertyChange under the property's name. getObservers, however, hands out the stored list itself, and its own comment says so: adding or removing through that list changes the bean without going through setObservers, so no event is fired. The only notified path is setObservers, which replaces the whole list.

That leaves callers with a poor choice when they want to add one observer. They can call getObservers().add(person) and accept that listeners never hear about it. Or they can build a new list by hand and pass it to setObservers. The second route also has a trap. If they edit the stored list in place and then pass that same instance back to setObservers, oldValue and the new value are the same object. A change-support mechanism of the usual kind treats equal old and new values as no change, so the event is probably swallowed there as well.

What I want is a small set of observer operations on the bean itself: addObserver, addObservers, removeObserver, clearObservers and containsObserver. Each operation that actually alters the list fires an "observers" property change, so the observer list finally behaves like the other properties for the common single-item edits.

The central difficulty is the old value. The list is edited in place, so passing this.observers as the old value would hand listeners a reference that already holds the new contents. It would also make old and new compare equal, and the event would most likely be dropped. I therefore take a snapshot before each edit: a fresh ArrayList copy of the current contents, wrapped with Collections.unmodifiableList so that no listener mistakes it for the live list or tries to edit it. The new value is the live list, exactly as setObservers already passes the caller's list as the new value. After a real change, the snapshot and the live list differ in their contents, so the event goes through.

Take a bean whose observers are [A]. Under the present code, getObservers().add(B) leaves the list as [A, B], and listeners receive nothing. With addObserver(B), the list becomes [A, B] and one "observers" event is fired with old value [A] (the unmodifiable copy) and new value the live list [A, B]. The method returns true. Calling addObserver(A) on the same bean returns false, leaves the list untouched and fires nothing, because A is already present.

I considered the alternative the comment almost invites: make getObservers return an unmodifiable view, which would force all edits through notified paths. That would break any caller that adds to the returned list today, and such callers probably exist, since the list starts as a mutable ArrayList precisely so it can be filled. The getter and setObservers keep their present behaviour. The new methods are an addition, and getObservers still returns the live list. I only extend its comment to point at the methods that do notify.

The methods live on the bean, not on ObservationDTO. Adding them to the interface would force every other implementation to provide them. The bean is what the factory creates, so code that holds an ObservationDTOBean can use them directly. Whether the form code holds the bean type or only the interface still has to be checked before it can switch over. For now, none of the lines that create or use the bean change.

Null handling needs care because setObservers may legally leave the field null. For additions I use a small helper that installs a new empty ArrayList when it finds null. The snapshot is taken before that helper runs, so the event correctly reports a change from null to the new list. Removal, clearing and containsObserver simply treat a null list as empty and do nothing. A null observer is never added: addObserver returns false for it, and addObservers skips null entries. A list of people with holes in it has no meaning for an observation, and silently dropping them matches how duplicates are dropped.

Duplicates are refused because the same person listed twice as observer of one observation is not a meaningful state. The check uses the list's contains, so it rests on PersonDTO's equality, which is probably identity-based or id-based in the referential layer. addObservers first collects the entries it will really add. It skips nulls, people already in the bean's list and repeats within the argument itself. If nothing remains, it returns false without touching the field, so a null list stays null and no event is fired. Otherwise it takes one snapshot, appends everything and fires a single event. A bulk add thus produces one notification instead of one per person.

removeObserver returns false and fires nothing when the person is absent. Otherwise it snapshots, removes and fires. clearObservers does nothing on a null or already-empty list, and on a non-empty list it snapshots, clears and fires once. With observers [A, B], removeObserver(C) returns false with no event. clearObservers produces one event with old value [A, B] and the now empty live list as the new value.

One edge case I accept rather than hide. If a caller has passed an unmodifiable list to setObservers, addObserver or removeObserver will throw UnsupportedOperationException from the list itself. That is the same thing getObservers().add would do today, so the new methods are no worse, and silently replacing the caller's list would be a surprising side effect.

The class documentation and the field comment need to change so they stay true. The class javadoc gains a paragraph naming the notifying observer operations and saying that their old value is a snapshot. The field comment notes that the adding methods start a new ArrayList when they find null. The two private helpers, the snapshot and the one that ensures a list for updates, go at the end of the class after toStringProperties. The imports gain Collection and Collections, both from the standard library. toStringProperties and all other setters stay exactly as they are.

A test should pin down several behaviours. addObserver on a fresh bean fires once, with an empty old list and a one-element new list. Adding a present person or a null returns false and fires nothing. After setObservers(null), addObserver fires with a null old value and leaves a non-null list. addObservers with duplicates inside the argument adds each person once and fires exactly once. removeObserver of an absent person fires nothing. clearObservers fires with the previous contents as old value. Finally, the old value received by a listener is unchanged by a later edit and rejects modification.

@@ -17,11 +17,18 @@
 import fr.lorlerex.allegro.obsdeb.dto.referential.PersonDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Bean implementation of {@link ObservationDTO}: plain fields, each setter fires a property change.
+ * <p>
+ * The observer list can also be edited one person at a time through {@link #addObserver(PersonDTO)},
+ * {@link #addObservers(Collection)}, {@link #removeObserver(PersonDTO)} and {@link #clearObservers()}.
+ * Each of them fires an {@code observers} property change only when the list really changed, with an
+ * unmodifiable snapshot of the list taken before the edit as old value and the live list as new value.
  */
 public class ObservationDTOBean extends AbstractObsdebBean implements ObservationDTO {
 
@@ -38,6 +45,7 @@
     /**
      * Starts as an empty ArrayList, so a new bean returns an empty list rather than null.
      * setObservers can still replace it with null or with a list the caller keeps a reference to.
+     * addObserver and addObservers start a new empty ArrayList when they find null here.
      */
     protected List<PersonDTO> observers = new ArrayList<PersonDTO>();
     /**
@@ -106,7 +114,8 @@
     public List<PersonDTO> getObservers() {
         // Returns the stored list itself, not a copy. Adding or removing observers through it
         // changes this bean without going through setObservers, so this class fires no property
-        // change for such edits.
+        // change for such edits. Use addObserver, addObservers, removeObserver or clearObservers
+        // when listeners must be told about the change.
         return observers;
     }
 
@@ -115,6 +124,89 @@
         List<PersonDTO> oldValue = this.observers;
         this.observers = observers;
         firePropertyChange("observers", oldValue, observers);
+    }
+
+    /**
+     * Adds an observer at the end of the list unless it is null or already present, and fires an
+     * observers property change when the list changed.
+     *
+     * @param observer the person to add
+     * @return true if the observer was added, false if the list was left unchanged
+     */
+    public boolean addObserver(PersonDTO observer) {
+        if (observer == null || containsObserver(observer)) {
+            return false;
+        }
+        // The snapshot is taken before the list may be created, so a null list is reported as null.
+        List<PersonDTO> oldValue = snapshotObservers();
+        List<PersonDTO> current = observersForUpdate();
+        current.add(observer);
+        firePropertyChange("observers", oldValue, current);
+        return true;
+    }
+
+    /**
+     * Adds every given person that is not null and not already an observer, keeping their order,
+     * and fires a single observers property change when at least one was added.
+     *
+     * @param newObservers the persons to add, may be null
+     * @return true if at least one observer was added
+     */
+    public boolean addObservers(Collection<? extends PersonDTO> newObservers) {
+        if (newObservers == null || newObservers.isEmpty()) {
+            return false;
+        }
+        List<PersonDTO> toAdd = new ArrayList<PersonDTO>();
+        for (PersonDTO observer : newObservers) {
+            if (observer != null && !toAdd.contains(observer) && !containsObserver(observer)) {
+                toAdd.add(observer);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return false;
+        }
+        List<PersonDTO> oldValue = snapshotObservers();
+        List<PersonDTO> current = observersForUpdate();
+        current.addAll(toAdd);
+        firePropertyChange("observers", oldValue, current);
+        return true;
+    }
+
+    /**
+     * Removes an observer and fires an observers property change if it was present.
+     *
+     * @param observer the person to remove
+     * @return true if the observer was removed
+     */
+    public boolean removeObserver(PersonDTO observer) {
+        if (!containsObserver(observer)) {
+            return false;
+        }
+        List<PersonDTO> oldValue = snapshotObservers();
+        observers.remove(observer);
+        firePropertyChange("observers", oldValue, observers);
+        return true;
+    }
+
+    /**
+     * Removes all observers and fires an observers property change, unless the list is already
+     * null or empty.
+     */
+    public void clearObservers() {
+        if (observers == null || observers.isEmpty()) {
+            return;
+        }
+        List<PersonDTO> oldValue = snapshotObservers();
+        observers.clear();
+        firePropertyChange("observers", oldValue, observers);
+    }
+
+    /**
+     * @param observer the person to look for
+     * @return true if the person is in the observer list; a null list contains nobody
+     */
+    public boolean containsObserver(PersonDTO observer) {
+        return observers != null && observers.contains(observer);
     }
 
     @Override
@@ -195,4 +287,27 @@
         helper.add("comment", ref(comment));
         helper.add("synchronizationStatus", ref(synchronizationStatus));
     }
+
+    /**
+     * Copies the observer list so it can serve as the old value of a property change. The live list
+     * cannot, since it is edited in place right after and would then equal the new value.
+     *
+     * @return an unmodifiable copy of the current observers, or null when the list is null
+     */
+    private List<PersonDTO> snapshotObservers() {
+        if (observers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<PersonDTO>(observers));
+    }
+
+    /**
+     * @return the observer list to edit in place, starting a new empty ArrayList when it is null
+     */
+    private List<PersonDTO> observersForUpdate() {
+        if (observers == null) {
+            observers = new ArrayList<PersonDTO>();
+        }
+        return observers;
+    }
 }
